The red-package amount cells have one fixed look. The text color and background for the checked option, and those for all the others, are written straight into the binding code, so a screen with a different theme or backdrop cannot reuse this adapter without copying it. Let a screen choose its own text color and background for checked cells and, separately, for unchecked ones. A screen that chooses nothing must keep exactly today's appearance, and existing construction of the adapter must keep working. It should be clear when a changed look becomes visible.

The adapter decides the look of a cell inside `assign`. When the `RedPackageNumberModel` reports `isCheck()`, the text becomes `R.color.white` on `R.drawable.shape_gradient_normal_button`; otherwise it becomes `R.color.theme_color_primary_deep` on `R.drawable.bg_order_state`. All four resource ids are literals in the two branches, so nothing outside the holder can influence them. The cell is otherwise generic: it shows `getAmount_desc()` and reflects one boolean. The look is the only thing tying it to a single screen design.

The natural home for the choice is the adapter itself. Every cell of one list should share the same pair of looks, and `ViewHolder` is a non-static inner class, so it can read fields of the enclosing adapter directly. I therefore want four private fields holding resource ids, initialised to the very ids the branches use now, and the branches reading those fields. With nothing configured, the values that reach `ContextCompat` are the same as today.

For the way in, I prefer two setters, one per state, each taking a text color and a background. A longer constructor would put four ints in a row, where it is easy to swap the checked and unchecked halves without noticing. It would also force a screen that only wants a different checked look to repeat the unchecked defaults. `ViewSendRedPackage` builds the adapter with `getContext()` and a list, and that constructor keeps its signature and its effect.

Color and background belong together in one call because they are only readable as a pair: white text suits the gradient but might vanish on a pale drawable. Two ints side by side can still be mixed up, so I mark the parameters with `@ColorRes` and `@DrawableRes`. Those come from the support annotations, which belong to the same support library as `ContextCompat`, and they let lint flag a swapped pair or a raw color value passed where a resource id is expected. They do nothing at run time.

Another route would be state-list resources, with the holder flipping a selected flag on the view. That moves the decision into XML, but it needs new resources for every look, and it also changes the state of the view, which the existing drawables may or may not react to. Keeping the explicit branches is smaller and leaves the current rendering path intact. Both branches must go on setting both properties, because a recycled cell would otherwise carry over the color or background of its previous option.

Take a model with `isCheck()` true and a description of "10". Today it is drawn in white on the gradient whatever the screen wants, and an untouched adapter still gives that afterwards. If a screen sets the checked style to `R.color.theme_color_primary_deep` with `R.drawable.shape_gradient_normal_button`, the same model gets the deep theme color on the gradient, while a model with `isCheck()` false stays deep on `bg_order_state`, because the unchecked pair was never touched.

Timing needs a word. The fields are read when a cell is bound, so a style set before the list is shown applies from the first bind, while one set later affects only cells bound after that. The class comment already tells whoever toggles a model to rebind, and I follow the same rule for styles instead of triggering a refresh from the setters; two setter calls in a row would otherwise cause two refreshes. The comment has to say this, and it also has to present the white-on-gradient look as the default, since it will no longer be the only possibility.

A test should bind one checked and one unchecked model with an unconfigured adapter and pin the four current resources. It should then change only the checked style and confirm that the unchecked cell is unaffected, and the reverse. Binding the same holder first to a checked and then to an unchecked model, with both styles customised, would guard the recycling behaviour. Invalid ids need no special treatment: they go to the same `ContextCompat` lookups as the literals do and fail there.

@@ -1,12 +1,16 @@
 /*
- * Shows red-package amount options as text cells. The item whose model reports isCheck gets white
- * text on a gradient background; the rest get the deep theme color on another background.
+ * Shows red-package amount options as text cells. By default the item whose model reports isCheck
+ * gets white text on a gradient background; the rest get the deep theme color on another
+ * background. A screen can replace either look with setCheckedStyle and setUncheckedStyle; cells
+ * pick up a new style the next time they are bound.
  * Selection lives in the RedPackageNumberModel items, so whoever toggles them must rebind to
  * refresh the look.
  */
 package com.yn.paopao.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -22,8 +26,31 @@
 import java.util.List;
 
 public class SendRedPackageAdapter extends BaseRecyclerAdapter {
+    // Resource ids for the two looks, read on every bind. The initial values are the default look.
+    @ColorRes
+    private int checkedTextColor = R.color.white;
+    @DrawableRes
+    private int checkedBackground = R.drawable.shape_gradient_normal_button;
+    @ColorRes
+    private int uncheckedTextColor = R.color.theme_color_primary_deep;
+    @DrawableRes
+    private int uncheckedBackground = R.drawable.bg_order_state;
+
     public SendRedPackageAdapter(Context mContext, List<?> list) {
         super(mContext, list);
+    }
+
+    // Sets the look of checked cells. Does not rebind: call it before the list is shown, or
+    // refresh the list afterwards.
+    public void setCheckedStyle(@ColorRes int textColor, @DrawableRes int background) {
+        checkedTextColor = textColor;
+        checkedBackground = background;
+    }
+
+    // Sets the look of unchecked cells, with the same rule about rebinding as setCheckedStyle.
+    public void setUncheckedStyle(@ColorRes int textColor, @DrawableRes int background) {
+        uncheckedTextColor = textColor;
+        uncheckedBackground = background;
     }
 
     @Override
@@ -57,11 +84,11 @@
                 // Both branches set color and background, so a recycled cell never keeps a
                 // previous state.
                 if (model.isCheck()){
-                    tvText.setTextColor(ContextCompat.getColor(itemView.getContext(),R.color.white));
-                    tvText.setBackground(ContextCompat.getDrawable(itemView.getContext(),R.drawable.shape_gradient_normal_button));
+                    tvText.setTextColor(ContextCompat.getColor(itemView.getContext(),checkedTextColor));
+                    tvText.setBackground(ContextCompat.getDrawable(itemView.getContext(),checkedBackground));
                 }else{
-                    tvText.setTextColor(ContextCompat.getColor(itemView.getContext(),R.color.theme_color_primary_deep));
-                    tvText.setBackground(ContextCompat.getDrawable(itemView.getContext(),R.drawable.bg_order_state));
+                    tvText.setTextColor(ContextCompat.getColor(itemView.getContext(),uncheckedTextColor));
+                    tvText.setBackground(ContextCompat.getDrawable(itemView.getContext(),uncheckedBackground));
                 }
                 tvText.setText(model.getAmount_desc());
             }
